In the photo list, the client line and the comment line keep whatever text the row layout carries when a photo has no client or no comment. A blank comment also shows as an empty line. The other optional labels disappear in that case. These two should do the same, so rows don't show stale placeholder text or gaps.

Today `getView` sets the client text from the activity's routine link and route, and falls back to the photo's own route. If neither is there, it does nothing, so the row shows the layout's default text for `cliente`. Both branches also call `getCliente()` without checking it. A route without a client therefore throws a NullPointerException while the row is built. The comment block is similar. A null `getComentario()` leaves the layout text in place, and an empty or whitespace-only comment is written into the view as a blank line. Tipo, reconhecimento, caixas abertas, senha and tag all switch to `View.GONE` when their data is missing. Client and comment are the odd ones out.

I want to keep the structure the other labels already use: an `if` that fills the text and an `else` that hides the view. For the client, the existing two-step preference stays. Each step also has to require a non-null client before it is taken, and a final `else` hides the line. A different approach would pull the route into a local variable first. That needs the route's model type imported, and the current block gets by without it, so I keep the inline chain. For the comment, the condition also rejects strings that are empty after `trim()`. I use `trim().isEmpty()` because it is plain standard library.

One behaviour shifts slightly. If the activity chain reaches a route whose client is null, the row now tries the photo's own route instead of crashing. That is the only reasonable outcome. The header comment already promises that labels are hidden when data is missing, so it stays true. The inline comments above the two blocks describe the old "keeps the layout's text" behaviour, so I rewrite them. A test should build rows for a photo with no activity and no route, and for one whose route has a null client. It should assert that the client view is GONE and that nothing throws. It should also check that comments of null, "" and "  " give GONE, while "ok" is shown.

Example: a photo with no activity, no route and a null comment. Today both lines show the layout's default text. With the new condition both are GONE. A photo with comment "  " today shows a line holding two spaces. Under the new condition that line is hidden.

@@ -77,13 +77,15 @@
 
         TextView cliente = linha.findViewById(R.id.atividade_foto_ui_linha_tv_cliente);
         // The client is taken first from the photo's activity, through its routine link and route.
-        // Only when that chain is incomplete is the photo's own route used. With neither, the
-        // client text stays as the layout left it. Both branches assume the route's client is
-        // non-null.
-        if (foto.getAtividade() != null && foto.getAtividade().getRoteiroRotina() != null && foto.getAtividade().getRoteiroRotina().getRoteiro() != null) {
+        // Only when that chain is incomplete or its route has no client is the photo's own route
+        // used. With no client from either source, the client line is hidden.
+        if (foto.getAtividade() != null && foto.getAtividade().getRoteiroRotina() != null && foto.getAtividade().getRoteiroRotina().getRoteiro() != null
+                && foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente() != null) {
             cliente.setText(foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getAtividade().getRoteiroRotina().getRoteiro().getCliente().getRazaoSocial());
-        } else if (foto.getRoteiro() != null) {
+        } else if (foto.getRoteiro() != null && foto.getRoteiro().getCliente() != null) {
             cliente.setText(foto.getRoteiro().getCliente().getCpfCnpj() + " - " + foto.getRoteiro().getCliente().getRazaoSocial());
+        } else {
+            cliente.setVisibility(View.GONE);
         }
 
         TextView tipo = linha.findViewById(R.id.atividade_foto_ui_linha_tv_tipo);
@@ -124,10 +126,11 @@
         }
 
         TextView comentario = linha.findViewById(R.id.atividade_foto_ui_linha_tv_observacao);
-        // Unlike the other optional fields, a null comment does not hide the view; it just keeps
-        // the layout's text.
-        if (foto.getComentario() != null) {
+        // Like the other optional fields, a missing or blank comment hides the view.
+        if (foto.getComentario() != null && !foto.getComentario().trim().isEmpty()) {
             comentario.setText(foto.getComentario());
+        } else {
+            comentario.setVisibility(View.GONE);
         }
 
         return linha;
